SDK init gives up on the plugin too early. If the plugin connector is not bound at the moment the init check runs, the jump command is queued at once, even when the binding is about to complete. Give the binding about one second to arrive, without blocking the thread. If it arrives, report init as finished and queue no jump command. If it does not, or the activity is finishing, queue the command as today. A newer init call must take over from one still waiting, so its callback is never reported or cleared by the older call.

The present check reads the service once and decides on the spot. If the service is a PluginConnector and isBound() is true, init is reported as finished and the stored callback is cleared. If isBound() is false, the code goes directly to building a JumpCommand with code 31 from the activity, and the callback stays stored. Nothing lies between those two outcomes, so a single reading taken at one instant settles which way the whole init goes.

That is the weak point, because being unbound at that instant can mean two different things. The plugin may be absent or refuse to bind, and then the jump command is the right fallback. Or the binding may have been requested and simply not have been answered yet. On Android a service binding is asynchronous, so an init call made soon after the app starts can probably land in that gap. The present lines treat both cases alike and send the user through the detour in both.

I want a bounded wait before the fallback. The first look stays immediate, so a bound plugin and any service that is not a PluginConnector behave as they do now, with no delay. Only the unbound case changes: the service is looked at again up to five times, 200 ms apart, and the jump command is queued once the last look still finds it unbound. I fetch the service anew at each look instead of holding on to the first object, so if the service manager hands out a different one meanwhile, the decision rests on the current one.

Sleeping in run() would be shorter to write but wrong. The debug branch shows a Toast, which needs a looper thread, so run() is probably called on the main thread. Service connection results are normally delivered on that same thread, and blocking it would hold back the very event I am waiting for, besides freezing the screen. Posting each further look to a Handler on the main looper leaves the thread free between looks. A listener on the connector would be neater than polling, but the only thing these lines ask of PluginConnector is isBound(), and I do not want to assume it offers more.

Take a plugin that becomes bound 300 ms after run() starts. Under the present lines isBound() gives false at 0 ms, the command with code 31 is queued, and the callback stays stored although the plugin is ready a moment later. Under the new lines the looks at 0 ms and about 200 ms give false, the one at about 400 ms gives true, and the bound branch reports init and clears the callback. No jump command is queued.

Now take a plugin that never binds. At present the command is queued at 0 ms. With the wait, the remaining count goes from 5 at the first look down to 0 at about 1000 ms, which makes six looks in all, and the sixth queues the same command with the same code and activity. The cost is therefore about one second of extra delay for users who really need the detour. I find that acceptable, and both numbers are constants that sit together if someone wants to tune them.

The wait opens a window that does not exist today: a second init call can start while the first is still waiting. The manager holds one callback, and setInitCallback replaces it, so the older call's later look would report and clear a callback that belongs to the newer one, and the newer call would then look again with nothing stored. To prevent this, every run() first drops whatever is still pending on the handler, and the handler is static so that it is shared by all tasks. The older call's callback is overwritten in the present code as well, so nothing is lost there. Two quick calls against an unbound plugin now lead to one jump command instead of two. This is airtight when run() is on the main thread; from another thread a look already in progress could still overlap.

The activity matters too, since the command is built from it. If it starts finishing during the wait, further waiting only makes it less useful, so the wait ends at the next look and the command goes out then. An activity that is already finishing on the first look is not waited for at all, which matches the present timing. A pending look keeps the activity reachable for at most one 200 ms step before it is examined again, so I see no lasting leak.

One thing still has to be checked outside this class: whether something else also reports init when the plugin connects. If so, a binding that arrives during the wait could be reported twice. Also, a result that comes from a later look is delivered on the main thread, whichever thread run() was called on.

Tests need a controllable main looper. They should pin down that a bound plugin finishes immediately, that one binding at 300 ms finishes with no command sent, that one never binding yields exactly one command after about a second and none before, that a finishing activity gets the command without delay, and that a second call during the wait has its own callback in place when init is reported, once. The comments describing when the callback stays stored have to follow the new behaviour.

@@ -2,13 +2,16 @@
  * Completes SDK initialization for AccountManager. It stores the caller's ResultCallback2 as the
  * init callback, then uses the service type to decide whether init can be reported as finished at
  * once. If the service is a PluginConnector that is already bound, or is any other kind of
- * service, the init handler is notified and the stored callback is cleared. If a PluginConnector
- * is not yet bound, a JumpCommand with code 31 is queued for the activity's package instead, and
- * the callback stays stored.
+ * service, the init handler is notified and the stored callback is cleared. A PluginConnector that
+ * is not yet bound is looked at again for about one second. If it is still unbound after that, or
+ * the activity is finishing, a JumpCommand with code 31 is queued for the activity's package
+ * instead, and the callback stays stored.
  */
 package app.union;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.auth.JumpCommand;
@@ -20,6 +23,15 @@
 
 public class InitCheckTask implements Runnable
 {
+    // An unbound plugin is looked at again this many times, this far apart, before the jump
+    // command is queued: about one second in all.
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 200L;
+
+    // Rechecks are posted to the main looper instead of blocking the thread. The handler is shared
+    // by all tasks so that a newer init call can drop the recheck of an older one.
+    private static final Handler RECHECK_HANDLER = new Handler(Looper.getMainLooper());
+
     public final AccountManager manager;
     public final ResultCallback2 policy;
     public final Activity activity;
@@ -42,11 +54,26 @@
             Toast.makeText(AccountManager.getContext(manager), UrlConfig.urlDecode("vivosdk+debug%e5%bc%80%e5%85%b3%e5%b7%b2%e6%89%93%e5%bc%80%ef%bc%8c%e8%af%b7%e5%9c%a8release%e7%89%88%e6%9c%ac%e5%85%b3%e9%97%ad%ef%bc%88initSdk%e6%96%b9%e6%b3%95%e4%b8%ad%e7%9a%84debug%e5%8f%82%e6%95%b0%e8%ae%be%e7%bd%ae%e4%b8%bafalse%ef%bc%89"), 1).show();
         }
 
-        // The callback is stored before the branches below. Both finishing branches clear it right
-        // after notifyInitFinished, so it stays held only while the plugin is not yet bound.
+        // This call replaces the stored callback, so a recheck still pending for an earlier call is
+        // dropped. Otherwise it could report and clear the callback of this one.
+        RECHECK_HANDLER.removeCallbacksAndMessages(null);
+
+        // The callback is stored before the service is checked. Both finishing branches clear it
+        // right after notifyInitFinished, so it stays held only while the plugin is waited for and
+        // after the jump command has been queued.
         AccountManager.setInitCallback(manager, policy);
         recordEvent("ldgkmlelb", "xeksepc", false, 0.7717866f);
 
+        checkService(MAX_RECHECKS);
+    }
+
+    /**
+     * Reports init as finished if the current service allows it. An unbound plugin is checked again
+     * later while rechecks are left; after that the jump command is queued.
+     */
+    private void checkService(int rechecksLeft)
+    {
+        // Fetched anew on every check, as the service may change while the plugin is waited for.
         BaseInstaller service = AccountManager.getServiceManager(manager).getService();
         if (service instanceof PluginConnector) {
             if (((PluginConnector)service).isBound())
@@ -54,6 +81,12 @@
                 AccountManager.getInitHandler(manager).notifyInitFinished();
                 recordEvent("rkfobvj", "cpfqpx", true, 0.29080367f);
                 AccountManager.setInitCallback(manager, null);
+            }
+            else if (rechecksLeft > 0 && !activity.isFinishing())
+            {
+                // The binding may still be on its way. A finishing activity is not waited for,
+                // because the jump command is built from it.
+                scheduleRecheck(rechecksLeft - 1);
             }
             else
             {
@@ -70,6 +103,18 @@
             AccountManager.setInitCallback(manager, null);
             checkState(461319062, "fgjoyld", 0.7071945161951166d);
         }
+    }
+
+    private void scheduleRecheck(final int rechecksLeft)
+    {
+        RECHECK_HANDLER.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkService(rechecksLeft);
+            }
+        }, RECHECK_DELAY_MS);
     }
 
     public static int pickCode(float ratio, String name, int seed)
